When a text field shows an unexpected trailing icon, nothing explains why. The choice depends on several flags and on entries already in the `icons` list before the call, and none of it is reported. Make the decision traceable in debug logging, and point out when an earlier entry determined the icon. Logging must be off by default, must never contain the user's text, and must not change which icon appears.

The composable picks the trailing icon from what `icons` contains: `ERROR` wins, then `CANCEL`, and otherwise the caller's own `icon` is used. The comment there says that the list is not cleared, so entries added before the call count as much as those added by the call itself. When the wrong icon appears, there are therefore two very different causes: the current flags led to it, or an earlier entry did. Today both end in the same assignment to `iconRef.element`, and nothing records which one applied.

Take a focused, editable field with the text "abc", state `NORMAL` and a list that already holds `ERROR`. The first condition is true, so the call adds `CANCEL`, but `ERROR` is checked first and the error icon is shown. At present that happens silently. With the logging on, the first message starts with "Trailing icon ERROR: added=[CANCEL], carriedOver=[ERROR]", assuming the states print as their names and the field is enabled. A second message says that `ERROR` comes from an entry added before this call. With an empty list and the same field, the first message reports `CANCEL` with `carriedOver=[]`, and there is no second message.

To tell the two causes apart I need a copy of the list before anything is added, so I take it at the start of the lambda, right after the check whether logging is on. Clearing the list instead would remove the ambiguity, but it would also change which icon is shown, and callers may depend on their earlier entries. I also put the winning state in a local, `shown`, and derive both the icon and the messages from it. Repeating the precedence check only for the log would let the two drift apart. The order stays `ERROR`, `CANCEL`, then `icon`, so the resulting icon is the same.

This code runs on every recomposition, so cost and noise matter. I guard everything with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. When it is off, the only extra work besides going through `shown` is that check, because no list is copied and no message is built. The tag has 22 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`. A text field may hold a password, so I log only whether the text is empty, never `value` or its content.

A test should enable the tag and pin down both list situations above: the second message appears only when `shown` is missing from the added entries. It should also check that "abc" never occurs in the output, and that the icon is identical with logging on and off. Any plain JVM test that runs this code would need `android.util.Log` to be stubbed or supplied by a framework such as Robolectric, and that still has to be checked.

@@ -5,6 +5,10 @@
 import com.sap.cloud.mobile.fiori.compose.text.util.TrailingIconState
 import kotlin.jvm.internal.Ref
 import app.textfield.FioriTextFieldIcon
+import android.util.Log
+
+// Enable with: adb shell setprop log.tag.TextFieldTrailingIcons DEBUG
+private const val TRAILING_ICONS_LOG_TAG = "TextFieldTrailingIcons"
 
 /**
  * Handles the trailing icons for the FioriSimpleTextField based on the current state of the text field.
@@ -33,6 +37,9 @@
     descriptionRef: Ref.ObjectRef<String?>,
 
 ): @Composable () -> Unit = {
+    val logDecision = Log.isLoggable(TRAILING_ICONS_LOG_TAG, Log.DEBUG)
+    // Copied before this call adds its own entries, so that the log can tell the two apart.
+    val carriedOver = if (logDecision) icons.toList() else emptyList()
     val text = value.annotatedString
     if (focused && !readOnly && text.text.isNotEmpty() && (state == FioriTextFieldInteractionState.NORMAL || icon == null)) {
         // Cancel replaces any other trailing icon only while editable, focused text is non-empty,
@@ -53,11 +60,30 @@
         icons.add(TrailingIconState.READONLY)
     }
 
-    iconRef.element = when {
+    val shown = when {
         // The list is not cleared here, so entries added before this call also decide the icon.
-        icons.contains(TrailingIconState.ERROR) -> LocalFioriTextField.current.errorTrailingIcon
-        icons.contains(TrailingIconState.CANCEL) -> LocalFioriTextField.current.cancelTrailingIcon
+        icons.contains(TrailingIconState.ERROR) -> TrailingIconState.ERROR
+        icons.contains(TrailingIconState.CANCEL) -> TrailingIconState.CANCEL
+        else -> TrailingIconState.NORMAL
+    }
+    iconRef.element = when (shown) {
+        TrailingIconState.ERROR -> LocalFioriTextField.current.errorTrailingIcon
+        TrailingIconState.CANCEL -> LocalFioriTextField.current.cancelTrailingIcon
         else -> icon
+    }
+
+    if (logDecision) {
+        val added = icons.drop(carriedOver.size)
+        // The text may be sensitive, so only whether it is empty is logged.
+        Log.d(
+            TRAILING_ICONS_LOG_TAG,
+            "Trailing icon $shown: added=$added, carriedOver=$carriedOver, focused=$focused, " +
+                "readOnly=$readOnly, textEmpty=${text.text.isEmpty()}, state=$state, " +
+                "isError=$isError, enabled=$enabled, hasOwnIcon=${icon != null}"
+        )
+        if (shown != TrailingIconState.NORMAL && shown !in added) {
+            Log.d(TRAILING_ICONS_LOG_TAG, "$shown comes from an entry added before this call")
+        }
     }
 
     iconRef.element?.let {
